A caller that re-invokes the highlights screen can only hand over the whole list, so a short preview means trimming it first. Let callers optionally cap how many leading highlights are captured, fixed at construction, rejecting negative caps. Existing callers keep today's behaviour.

The highlights branch is selected by a constructor taking a title, a List, a Function1, a FavoritesRepository, an ActionCallback and the int size. Nothing in that signature says how many entries are wanted, so a caller after a short preview has to cut the list down itself and get the copying right. IconCache constructs this object with exactly those six arguments when it sets a scope's updateBlock, so that form has to keep compiling and meaning what it means now.

I add a second highlights constructor with one more int, maxHighlights, and leave the six-argument one alone. Because it has seven parameters, no existing call can resolve to it by accident. It fills the same slots with i = 0 and a List in second, which is what the comment on the existing constructor asks for, so the branch that casts them should need no change. Keeping the limit in a field and trimming on each call is the alternative, but it would add state that only one of the branches uses.

The trimmed list should be a copy, not a bare subList. A subList view of an ArrayList fails with ConcurrentModificationException once the source list changes structurally, and this object may well be invoked long after it is built. I copy even when the list is within the limit; otherwise a short list that grows later could slip past the cap. The consequence is that additions to the source after construction do not show through this constructor, which its comment should say. Zero is a sensible limit and gives an empty list; a negative one is a caller's mistake, so it gets an IllegalArgumentException at once.

With twelve highlights and a wish for five, today's constructor has to be given a list already cut to five, or it receives all twelve. With maxHighlights = 5 the caller passes the twelve and second holds the first five in order. Three highlights with the same limit give all three. Tests should pin down those two cases, a limit of 0, the exception for -1, and that adding to the source list afterwards leaves second unchanged.

@@ -21,6 +21,7 @@
 import com.melvorix.audio.data.repository.FavoritesRepository;
 import com.melvorix.audio.ui.capture.CaptureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,23 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.size = size;
+    }
+
+    /**
+     * Selects the highlights branch (i = 0) with at most maxHighlights entries. second holds a copy
+     * of the leading entries, so later changes to the caller's list do not show.
+     */
+    public CaptureLambda(String first, List second, Function1 handler, FavoritesRepository fourth, ActionCallback fifth, int size, int maxHighlights) {
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+        this.i = 0;
+        this.first = first;
+        this.second = new ArrayList(second.subList(0, Math.min(maxHighlights, second.size())));
+        this.handler = handler;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.size = size;
     }
 
